Coming back to an HTML card throws away what the reader was doing. Whenever the card becomes visible again, for instance after following a link out of it, the page is loaded from scratch and shown from the top, and the message panel is rebuilt with an empty input. The same happens when fresh content for the card arrives while it is being read. On long cards this is tiresome, and a half-written message is lost. The reader should return to the same passage with the unsent text still there. A different card must still open at the top with an empty input.

Starting the fragment always ends in one of two ways: a card that already has HTML goes straight to loadContent, anything else goes through requestCardContent and comes back later. Nothing there separates a first start from a return to the foreground. The WebView is set to alpha 0, the content is handed over again, and the page fades in over 500 ms once it has finished. From the reader's side that is a new page, so it sits at the top.

The message panel suffers in the same pass. setMessagesFragment constructs a new MessagesFragment each time and replaces the one in the container. The new instance gets the card and the listener and nothing else, so whatever stood in the old one's input goes with the old one. Links in the page open through an ACTION_VIEW intent, so leaving the card and returning is an ordinary part of reading it, not a rare path.

The obvious alternative is to skip loading when the view still holds the page. I decide against it. The card object could have changed since it was shown, and these lines offer no dependable test for whether the text is still the same. Skipping would also do nothing for a refresh that arrives while the card is open, or for a return where the view has been created again. Loading as before and then putting the reader back covers all of these with one mechanism.

For the page I keep a fraction of its height, not a pixel offset. Built-in zoom is enabled, and a reload probably brings the page back at its default scale, so a pixel offset taken while zoomed in would point at the wrong passage. The fraction is getScrollY divided by getContentHeight times getScale. The content height is in CSS pixels and the scale turns it into view pixels, so both sides use the same unit. getScale is deprecated but gives the value synchronously, which is what I need when the fragment is stopping, so I suppress that warning on the one method.

Take a page 3000 CSS pixels high at a scale of 3, scrolled to 4500. Today the reader returns to 0. With the change the fraction is 4500 / 9000, which is 0.5, and the page is asked to scroll to 1500 CSS pixels, which is 4500 view pixels again. If the reader had doubled the zoom, the scale is 6 and the same passage is at 9000 of 18000. That also gives 0.5 and leads to the same passage at the default scale. The zoom level itself is not brought back.

Putting the place back has to happen inside the page, after the hero padding. The padding rule changes the height of the body, so a scroll computed before it would land too high up. The present code already injects the padding with a javascript: call in onPageFinished. I build one script from two parts, padding first and scroll second, so the order is fixed and reading scrollHeight makes the engine lay the page out with the padding in place. I take the larger of the body and document element heights, because the two differ depending on whether the card's HTML declares a doctype.

When there is no hero image and the fraction is 0, both parts are empty and no script is sent, just as the present code sends none without a hero image. With a hero image and a fraction of 0, the script contains exactly the style statements it has now. The fade starts straight after the script is issued, so the jump should fall into the first, nearly transparent frames.

The fragment must also know whether the WebView currently shows a finished page. If the reader leaves while the page is still loading, the scroll position is 0 and means nothing, and recording it would wipe out a good place. So the WebView client becomes a named inner class with a ready flag. The flag is cleared when new content is about to be handed over and set when the page finishes. Only a ready page is measured, and only the first finish after a load scrolls, so a repeated onPageFinished cannot pull the reader back after they have moved on.

One ordering case stays imperfect. If content is replaced twice in quick succession and the first page still reports that it finished, that report uses up the scroll and the second page opens at the top. That is today's result for every load, and telling the two reports apart would need bookkeeping that I do not think this case earns. The fragment also tolerates having no client at all, because setUpWebView is protected and a subclass could supply its own version.

For the message panel I considered keeping the old MessagesFragment, but a panel that outlives a login change could go on working for the wrong account. Android already offers a middle way: the fragment manager can save a fragment's instance state, and a new fragment can receive it through setInitialSavedState before it is added. The panel is still built fresh and only its saved view state carries over. An EditText with an id saves its text that way. I expect the message input to be one, but it has to be checked in MessagesFragment, as does whether that class treats a non-null saved state specially.

Saving is only legal while the fragment is in its manager, so I ask isAdded first and use the panel's own manager. If the previous transaction has not run yet, the state saved earlier simply stays in place and goes to the next instance. The state is handed over only when m_hasUserAccount is true; without an account the cover button lies over the panel and a leftover draft has no use there. That flag says only whether there is an account, so a switch from one account to another while the card is away still carries the unsent text across.

Both pieces belong to one card. CardActivity shows a card through newFragment with that card, so normally an instance keeps the same one, but a content update assigns whatever card it receives. loadContent therefore remembers the fragmentID of what it shows and drops the place and the input state when the next one differs. Comparing ids and not objects matters, because an updated card is probably a new object for the same entry, and that is exactly the refresh that should keep the reader's place.

The state is taken at two moments. onStop covers every departure, including one after which the view is created again. The start of loadContent covers a refresh while the card is on screen, before the old page is replaced. It all lives in fields and nothing is written to saved instance state, so a fragment that the system creates anew starts at the top with no carried state from here. Extending it that far is a separate question, since the card itself would have to survive too.

A test should pin down the fraction at the default scale and at double zoom, both expected to be 0.5 for the example above. It should also check that stopping before the page has finished leaves the earlier place alone, that an update for the same card keeps place and draft, and that an update for another card clears both. With a device test I would type into the panel, stop and start the fragment, and expect the text back; after logging out in between, I would expect an empty input under the cover button. The hero case deserves its own check, because there the padding and the scroll have to work in the right order.

@@ -4,7 +4,9 @@
  * message-panel animation and keyboard listener, configures the WebView, and then either renders
  * the card it already has or asks the inherited network request for content. Successful content
  * requests arrive through cardContent_updated, which renders in place instead of asking the
- * activity to show the card. The keyboard observer and the MessagesFragment listener both drive
+ * activity to show the card. Rendering the same card again, on a later start or after a content
+ * update, puts the reader back at the passage being read and hands the saved input state of the
+ * old message panel to the new one. The keyboard observer and the MessagesFragment listener both drive
  * the same MessageViewAnimation, expanding or collapsing the message panel.
  */
 package au.com.zalmenex.corestream.view.fragments.card;
@@ -19,6 +21,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import androidx.fragment.app.Fragment;
 
 import au.com.zalmenex.corestream.R;
 import au.com.zalmenex.corestream.activities.CardActivity;
@@ -46,10 +50,28 @@
     MessageViewAnimation m_messageViewAnimation;
     KeyboardHeightProvider m_keyboardHeightProvider;
     /**
-     * Read once per onStart; it decides whether the login cover button is shown and whether the
-     * keyboard listener is started at all.
+     * Read once per onStart; it decides whether the login cover button is shown, whether the
+     * keyboard listener is started at all and whether an unsent message is carried over.
      */
     boolean m_hasUserAccount;
+
+    /**
+     * Set anew by each setUpWebView call; knows whether the page in the WebView has finished.
+     */
+    private CardPageClient m_pageClient;
+    /**
+     * The fragmentID of the card last rendered, or null before the first one. The reading place
+     * and the message state below belong to this card only.
+     */
+    private String m_shownCardID;
+    /**
+     * How far down the page the reader was, as a fraction of the page height: 0 is the top.
+     */
+    private float m_readingPlace = 0.0f;
+    /**
+     * Saved state of the last message panel, including the text typed but not sent.
+     */
+    private Fragment.SavedState m_messageState;
 
 
     /**
@@ -94,51 +116,104 @@
         else
             requestCardContent();
     }
+
+
+    @Override
+    public void onStop() {
+        // The next onStart renders the card again, possibly into a new view, so the reader's
+        // state is taken while this view still has it.
+        keepReaderState();
+
+        super.onStop();
+    }
     
 
     protected void setUpWebView() {
 
         // The WebView starts fully transparent and fades in over 500 ms in onPageFinished, so the
-        // page is hidden until it has loaded and any padding has been injected.
+        // page is hidden until it has loaded and the script for its padding and reading place has
+        // been issued.
         binding.fragmentCardHtmlWebView.setAlpha(0.0f);
 
         binding.fragmentCardHtmlWebView.getSettings().setJavaScriptEnabled(true);
         binding.fragmentCardHtmlWebView.getSettings().setBuiltInZoomControls(true);
         binding.fragmentCardHtmlWebView.getSettings().setSupportZoom(true);
 
-        binding.fragmentCardHtmlWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri link = request.getUrl();
-
-                Log.debug("Debug: Web View - Execute shouldOverrideUrlLoading for " + request.getUrl());
-
-                if (link != null) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, link);
-                    view.getContext().startActivity(it);
-                }
-
-                return true;
+        m_pageClient = new CardPageClient();
+        binding.fragmentCardHtmlWebView.setWebViewClient(m_pageClient);
+    }
+
+
+    /**
+     * Opens links outside the app and, once a page has loaded, pads it for the hero image, returns
+     * it to the reader's place and fades it in.
+     */
+    private class CardPageClient extends WebViewClient {
+
+        /**
+         * False from the moment new content is about to be set until a page has finished loading.
+         * While it is false the scroll position of the WebView says nothing about the reader.
+         */
+        private boolean m_pageReady = false;
+
+        void pageReplaced() {
+            m_pageReady = false;
+        }
+
+        boolean isPageReady() {
+            return m_pageReady;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri link = request.getUrl();
+
+            Log.debug("Debug: Web View - Execute shouldOverrideUrlLoading for " + request.getUrl());
+
+            if (link != null) {
+                Intent it = new Intent(Intent.ACTION_VIEW, link);
+                view.getContext().startActivity(it);
             }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // With a hero image, padding is injected at the top of the body so the text starts
-                // below the header; for example, a htmlTopPadding of 0.5 multiplied by 100 gives
-                // the rule padding-top: 50.0% !important.
-                if (card.hasHeroImage()) {
-                    String heightStyle = "body { padding-top: " + card.htmlTopPadding() * 100.0f + "% !important; }";
-                    String css        = "var style = document.createElement('style'); style.innerHTML = '" + heightStyle + "'; document.head.appendChild(style);";
-                    String injection  = "javascript:(function() { " + css + "})()";
-
-                    view.loadUrl(injection);
-                }
-
-                view.animate().alpha(1.0f).setDuration(500);
-            }
-        });
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Both parts run in one script, padding first, because the padding changes the page
+            // height that the reading place is a fraction of. Only the first finish after a load
+            // scrolls, so a repeated one cannot pull the reader back.
+            String script = paddingScript();
+            if (!m_pageReady)
+                script += readingPlaceScript();
+
+            m_pageReady = true;
+
+            if (!script.isEmpty())
+                view.loadUrl("javascript:(function() { " + script + "})()");
+
+            view.animate().alpha(1.0f).setDuration(500);
+        }
+
+        private String paddingScript() {
+            // With a hero image, padding is injected at the top of the body so the text starts
+            // below the header; for example, a htmlTopPadding of 0.5 multiplied by 100 gives
+            // the rule padding-top: 50.0% !important.
+            if (!card.hasHeroImage()) return "";
+
+            String heightStyle = "body { padding-top: " + card.htmlTopPadding() * 100.0f + "% !important; }";
+            return "var style = document.createElement('style'); style.innerHTML = '" + heightStyle + "'; document.head.appendChild(style);";
+        }
+
+        private String readingPlaceScript() {
+            if (m_readingPlace <= 0.0f) return "";
+
+            // Which of the two heights covers the whole page depends on the document's doctype.
+            String pageHeight = "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)";
+            return "window.scrollTo(0, " + pageHeight + " * " + m_readingPlace + ");";
+        }
     }
 
     @Override
@@ -170,6 +245,20 @@
     //----------------------------------------------------------------------------------------------
 
     void loadContent() {
+
+        // A content update replaces a page that may be in the middle of being read, so the
+        // reader's state is taken first. It is dropped again if another card is about to be shown.
+        keepReaderState();
+
+        String cardID = fragmentID();
+        if (!cardID.equals(m_shownCardID)) {
+            m_readingPlace = 0.0f;
+            m_messageState = null;
+        }
+        m_shownCardID = cardID;
+
+        if (m_pageClient != null)
+            m_pageClient.pageReplaced();
 
         // The header image is loaded asynchronously by Picasso and registered with the WebView
         // together with the same top padding ratio used for the injected CSS.
@@ -204,6 +293,11 @@
         m_messageFragment = new MessagesFragment();
         m_messageFragment.card = card;
         m_messageFragment.setListener(recyclerListener);
+
+        // Only possible before the fragment is added. Without an account the panel is covered, so
+        // an unsent message is not carried over.
+        if (m_hasUserAccount)
+            m_messageFragment.setInitialSavedState(m_messageState);
 
         // replace swaps out any MessagesFragment already in the container, so calling loadContent
         // again does not stack panels.
@@ -239,6 +333,48 @@
     }
 
     //endregion Data Loading
+    //----------------------------------------------------------------------------------------------
+
+
+    //region Reader State
+    //----------------------------------------------------------------------------------------------
+
+    private void keepReaderState() {
+        keepReadingPlace();
+        keepMessageState();
+    }
+
+    /**
+     * Stores the scroll position as a fraction of the page height, which stays meaningful when
+     * the page comes back at another zoom level. A page still loading leaves the stored place
+     * as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepReadingPlace() {
+        if (m_pageClient == null || !m_pageClient.isPageReady()) return;
+
+        WebView webView = binding.fragmentCardHtmlWebView;
+
+        // getContentHeight is in CSS pixels, getScrollY in view pixels; the scale converts
+        // between them.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0.0f)
+            m_readingPlace = Math.min(1.0f, Math.max(0.0f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Stores the state of the current message panel for the one that will replace it. A panel
+     * whose transaction has not run yet has no state, so the one stored before it is kept.
+     */
+    private void keepMessageState() {
+        if (m_messageFragment == null || !m_messageFragment.isAdded()) return;
+
+        Fragment.SavedState state = m_messageFragment.getParentFragmentManager().saveFragmentInstanceState(m_messageFragment);
+        if (state != null)
+            m_messageState = state;
+    }
+
+    //endregion Reader State
     //----------------------------------------------------------------------------------------------
 
 
